When a view gains focus, the comment sheet expands, and it then stays expanded after focus leaves, even if it was collapsed before. Code that sets up the listener should be able to ask, at construction, for the sheet to return to its earlier resting position on focus loss, without overriding a position the user has since chosen. Listeners built with today's two arguments must behave exactly as now.

In the type 0 branch, gaining focus sets the sheet to state 3, which is expanded, and losing focus does nothing. The listener never looks at where the sheet was before it moved it, so it has nothing to go back to. A sheet that rested collapsed, state 4, goes to 3 when the field is focused and is still at 3 after the field is left. That covers more of the content behind it than the user had chosen, and only a manual drag undoes it.

Some screens may well want the sheet to stay open, and CommentBottomSheetDialog already builds this listener with type 0 and itself as the target. So I make the return opt-in through a third constructor argument and let the two-argument constructor pass false. A new type number would be the other route, but any unlisted number currently falls into the default branch and casts the target to RegisterForm, so claiming one would alter what that number means. A flag leaves every type as it is; types other than 0 simply ignore it.

On focus gained I read the state before expanding and keep it only if it is collapsed or half expanded. Dragging and settling are passing states that make no sense as a destination, and if the sheet is already expanded there is nothing to put back, so all of those are stored as 0, which no sheet state uses. On focus lost I move the sheet only if something was stored and the sheet is still expanded. With the option on, a sheet at 4 goes to 3 and then back to 4. One that starts at 4, is expanded, and is then swiped away to hidden, state 5, stays at 5 when focus goes, because the user's own move wins.

That last condition has a cost: if focus leaves while the expansion is still animating, the state is settling rather than expanded, and the sheet stays open. I accept this, since settling can equally mean the user has just flicked the sheet away, and pulling it back would be worse. The stored state belongs to one listener, so each field should have its own; sharing one between two fields could lose the resting position when focus hops quickly between them. The dialog can be null on focus loss as well, so the null check now guards both directions, and the comment saying that nothing changes on focus loss has to be reworded.

Tests should pin down that the two-argument form leaves the sheet expanded after focus loss, that the option returns collapsed and half expanded sheets to where they were, that a sheet already expanded on focus stays expanded, and that a sheet hidden or collapsed by the user in the meantime is left alone. A null dialog should stay harmless for both focus directions.

@@ -21,10 +21,20 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    private final boolean restoreSheet;
+    // Where the sheet rested before focus expanded it; 0 means there is nothing to go back to.
+    private int restingState;
 
     public FocusListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // With restoreSheet set, type 0 also returns the sheet to its earlier resting state when focus
+    // is lost. Use one listener per view then, as the state is kept here. Other types ignore it.
+    public FocusListener(int i, Object obj, boolean restoreSheet) {
         this.type = i;
         this.target = obj;
+        this.restoreSheet = restoreSheet;
     }
 
     @Override
@@ -32,14 +42,21 @@
         switch (this.type) {
             case 0:
                 CommentBottomSheetDialog commentBottomSheetDialog = (CommentBottomSheetDialog) this.target;
+                // When the dialog is null, or focus is lost without restoreSheet, nothing changes.
+                if ((!z && !this.restoreSheet) || commentBottomSheetDialog.getDialog() == null) {
+                    return;
+                }
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from((FrameLayout) commentBottomSheetDialog.getDialog().findViewById(2131362057));
+                int state = behavior.getState();
                 if (z) {
-                    if (commentBottomSheetDialog.getDialog() != null) {
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED; when the dialog is null
-                        // or focus is lost, nothing changes.
-                        BottomSheetBehavior.from((FrameLayout) commentBottomSheetDialog.getDialog().findViewById(2131362057)).setState(3);
-                        return;
-                    }
-                    return;
+                    // Dragging and settling are passing states, so they are not worth keeping.
+                    boolean resting = state == BottomSheetBehavior.STATE_COLLAPSED
+                            || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+                    this.restingState = resting ? state : 0;
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (this.restingState != 0 && state == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A sheet that is no longer expanded was moved by the user and stays put.
+                    behavior.setState(this.restingState);
                 }
                 return;
             case 1:
